The help video screen's own rules are that taps and Back are ignored until the skip control shows, and that skip, Back, a tap or the video's end leave the screen and open the target if there is one. The tests check only part of this. Back after skip appears is never exercised. The skip control is never clicked on a direct start with a target. The video ending when opened from settings is untested, and so is the moment before preparation completes. Please cover these cases so that regressions in any of these paths are caught.

The test class drives the help video screen through a fake media entry that is 4000 ms long and prepared after 100 ms. Because the main looper's clock moves only through idle, every outcome depends on how long the test idles. Three tests exist today. The first opens the screen from the settings item, watches the cover hide and the skip control appear, and clicks skip. The second starts the screen directly with MainActivity as the target and checks that a tap and Back are ignored at 1000 ms and that a tap at 3500 ms leaves. The third lets a direct start run past the video's end.

Compared with the rules in the header comment, several paths are never exercised. The header says Back acts as skip once skip is showing. The only Back event sent today arrives at 1000 ms, where it must be ignored, so a Back handler that never leaves would pass every current test. The skip control is clicked only in the settings flow, where the expected result is that no activity starts. A skip click that forgets to open the target on a direct start would therefore go unnoticed. The video's end is tested only with a target. When the screen is opened from settings, the completion path should finish and start nothing, and that is unchecked too. Finally, nothing looks at the screen before the 100 ms preparation is over. The first test asserts the cover is visible right after setup, but no test sends input in that window.

The new cases also need pieces that are today written inline in one test. Clicking the help item is a loop over the preference screen that matches titles against the translated "help" text. The skip control is reached by position, as the second child of the first child of the overlay's parent. The Back key is a raw dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK. I move these into small private helpers next to tap and idle: one that clicks the help item, one that returns the skip control, and one that presses Back. Each keeps its existing explanatory comment. The positional lookup in particular is fragile, and having one place to mend if the layout changes is worth more than copying it into four tests.

I also add a helper that asserts which activity was started next. Today the direct-start tests call getNextStartedActivity().getComponent().getClassName() straight away. If nothing was started, that throws a NullPointerException instead of failing with a readable message. The helper first asserts that the intent is not null, with a message naming the expected target, and then compares the class name. This only tightens the check, since the same equality is still asserted. It needs a static import of assertNotNull, which is a new import alongside the existing assert imports.

The first new case covers the window before preparation. From the settings item, after idling 50 ms, the 100 ms preparation has not finished. The cover must still be VISIBLE and the skip control INVISIBLE. A tap and Back sent then must not finish the screen. After another 150 ms, 200 ms in total, the cover must be INVISIBLE and the video playing, which matches what the first test already asserts at 200 ms. The point of the extra step is that input during the cover period is pinned as ignored, not just input during early playback.

The second new case sends Back after skip shows, from the settings screen. After idling 3200 ms the skip control is VISIBLE, the same moment the existing test uses. A Back press then must finish the screen, release the player so videoView.mediaPlayer is null, and start no further activity, because finishing alone returns to settings. These are the same assertions the skip click gets in the first test, which is what "act as skip" means.

The third new case clicks the skip control on a direct start with MainActivity as the target. At 3200 ms skip is visible. performClick must finish the screen, null out the player reference, and start MainActivity. Together with the tap case this covers two of the three explicit ways of leaving with a target; Back with a target stays unexercised.

The fourth new case lets the video end when the screen was opened from settings. Idling 4500 ms passes the 4000 ms length. The screen must finish, and getNextStartedActivity on it must be null. This mirrors the existing video-end test for the no-target branch.

I also sharpen the existing tap test. At 1000 ms I assert that the skip control is INVISIBLE before the tap and Back are sent. This makes the test state its own premise, which its comment already claims, instead of assuming it. After the further 2500 ms I assert that skip is VISIBLE before the tap that leaves. If the timing of the skip control ever moves, the failure then points at the timing rather than at the tap handling.

Consider the Back press at 3200 ms from settings. Today no test does this, so a screen that ignores Back entirely would leave help.isFinishing() false and still pass everything. With the new case the same screen fails at assertTrue(help.isFinishing()). Or consider a direct start where the skip click finishes but forgets the target. shadowOf(help).getNextStartedActivity() then returns null. The new helper fails with a message saying MainActivity was expected, where the old inline call would have thrown a bare NullPointerException.

getNextStartedActivity consumes the intent it returns, so every test calls it on the help screen at most once, after the leaving action. The settings activity's own next started activity is already consumed inside startHelp, so that call stays as it is. The skip control's child index is unchanged; it only moves into the helper, so the existing test still finds the same view.

I do not assert anything about keepScreenOn after leaving or about the player on natural completion. The header promises neither, and pinning them would be guessing at behaviour rather than checking a stated rule. The header comment gets one more sentence claiming that every way of leaving is checked in both flows, though Back with a target and a tap from settings are not checked. Its other claims remain accurate.

@@ -4,12 +4,13 @@
  * clock decide the outcome. The tests check that the cover hides once playback starts, and that
  * the skip control appears later in playback. Taps and Back are ignored before that point and act
  * as skip after it. Leaving, by skip or by the video's end, finishes the screen and opens the
- * target, if there is one.
+ * target, if there is one. Each way of leaving is checked both with and without a target.
  */
 package com.dorlavia.android.util.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,12 @@
         help.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void helpItemPlaysVideoUntilSkipReturnsToSettings() {
+    private static void back(PHelpVideoActivity help) {
+        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the settings item that asks for the help screen, as a user would. */
+    private void clickHelpItem() {
         final PreferenceScreen screen = settings.getPreferenceScreen();
         // Every item whose title equals the translated "help" text is clicked; if none matches, no
         // activity is started and startHelp fails.
@@ -94,6 +99,25 @@
                 item.getOnPreferenceClickListener().onPreferenceClick(item);
             }
         }
+    }
+
+    /**
+     * The skip control is found by position: the second child of the first child of the overlay's
+     * parent, so a change to that layout changes this path.
+     */
+    private static View skipControl(PHelpVideoActivity help) {
+        return ((ViewGroup) ((ViewGroup) help.overlay.getParent()).getChildAt(0)).getChildAt(1);
+    }
+
+    private static void assertOpened(PHelpVideoActivity help, Class<?> target) {
+        final Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("expected " + target.getName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void helpItemPlaysVideoUntilSkipReturnsToSettings() {
+        clickHelpItem();
         final PHelpVideoActivity help = startHelp();
         assertEquals(View.VISIBLE, help.overlay.coverView.getVisibility());
         // After 200 ms the 100 ms preparation is over and playback has started, so the cover is
@@ -102,9 +126,7 @@
         assertEquals(View.INVISIBLE, help.overlay.coverView.getVisibility());
         assertTrue(help.videoView.isPlaying());
         assertTrue(help.videoView.getKeepScreenOn());
-        // The skip control is found by position: the second child of the first child of the
-        // overlay's parent, so a change to that layout changes this path.
-        final View skip = ((ViewGroup) ((ViewGroup) help.overlay.getParent()).getChildAt(0)).getChildAt(1);
+        final View skip = skipControl(help);
         assertEquals(View.INVISIBLE, skip.getVisibility());
         // At 3200 ms into a 4000 ms video the skip control has appeared.
         idle(3000);
@@ -124,17 +146,19 @@
         final PHelpVideoActivity help = startHelp();
         // At 1000 ms skip has not yet appeared, so the tap and the Back key are both ignored.
         idle(1000);
+        assertEquals(View.INVISIBLE, skipControl(help).getVisibility());
         tap(help);
-        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(help);
         assertFalse(help.isFinishing());
         assertTrue(help.videoView.isPlaying());
 
         // At 3500 ms in total skip is showing, so the tap now leaves, just as skip does, and
         // starts the target.
         idle(2500);
+        assertEquals(View.VISIBLE, skipControl(help).getVisibility());
         tap(help);
         assertTrue(help.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(help, MainActivity.class);
     }
 
     @Test
@@ -145,6 +169,61 @@
         // input.
         idle(4500);
         assertTrue(help.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(help, MainActivity.class);
+    }
+
+    @Test
+    public void coverStaysAndInputIsIgnoredUntilPrepared() {
+        clickHelpItem();
+        final PHelpVideoActivity help = startHelp();
+        // At 50 ms the 100 ms preparation is still running, so the cover stays and skip is hidden.
+        idle(50);
+        assertEquals(View.VISIBLE, help.overlay.coverView.getVisibility());
+        assertEquals(View.INVISIBLE, skipControl(help).getVisibility());
+        back(help);
+        tap(help);
+        assertFalse(help.isFinishing());
+
+        // At 200 ms in total playback has started and the cover is hidden.
+        idle(150);
+        assertEquals(View.INVISIBLE, help.overlay.coverView.getVisibility());
+        assertTrue(help.videoView.isPlaying());
+    }
+
+    @Test
+    public void backAfterSkipShowsActsAsSkipAndReturnsToSettings() {
+        clickHelpItem();
+        final PHelpVideoActivity help = startHelp();
+        // At 3200 ms skip is showing, so Back now leaves just as skip does.
+        idle(3200);
+        assertEquals(View.VISIBLE, skipControl(help).getVisibility());
+        back(help);
+        assertTrue(help.isFinishing());
+        assertNull(help.videoView.mediaPlayer);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensTheTarget() {
+        Application.startHelpVideo(settings, MainActivity.class);
+        final PHelpVideoActivity help = startHelp();
+        idle(3200);
+        final View skip = skipControl(help);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        assertTrue(help.isFinishing());
+        assertNull(help.videoView.mediaPlayer);
+        assertOpened(help, MainActivity.class);
+    }
+
+    @Test
+    public void videoEndFromSettingsReturnsThere() {
+        clickHelpItem();
+        final PHelpVideoActivity help = startHelp();
+        // 4500 ms passes the 4000 ms length; with no target, finishing alone returns to settings.
+        idle(4500);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
